File detection fails for files whose type cannot be read from the name or provider. A file URI with no extension or an unknown one gets a null type. A content URI whose provider reports nothing, or only the generic "application/octet-stream", is also left without a useful type.

Such pictures are then not treated as images. They get no image thumbnail and are sent without a proper type. When the name or provider gives nothing, detection should fall back to the file's leading bytes. If those bytes are not recognised either, the result should be what it is today.

Today `getMimeType` has exactly two sources of truth. For a content URI it trusts `ContentResolver.getType`. For a file URI it first confirms the file exists, then maps the lowercased extension through `MimeTypeMap`. Whatever either call returns is final. The only later adjustment is the live-photo relabel, and that runs only if the type already looks like an image. So an extensionless file, or a provider that answers null or "application/octet-stream", gets a type that says nothing about the content. That type flows into `isImageOrVideoType` checks when building thumbnails and into the sender's type.

The information we need is usually sitting in the first few bytes of the stream. The standard library already has `URLConnection.guessContentTypeFromStream`, which compares a short header against known magic numbers. It does this without any new dependency. `ContentResolver.openInputStream` accepts both content and file URIs, so one helper can serve both branches. The helper needs a `Context`, which `getMimeType` already takes.

I considered a single fallback after the content/file branches. However, the existing comment promises that schemes other than content and file leave the type null. `openInputStream` would happily open an android.resource URI and break that promise, so I call the fallback inside each of the two branches instead. I also considered extracting a display name from the provider and running the extension lookup on it. That needs a cursor query and column handling, and it still fails for nameless content. Reading the header addresses the root problem directly.

"Unknown" needs a precise meaning. I treat an empty or null type, and "application/octet-stream" compared case-insensitively, as unknown. A small private predicate next to `isHeicType` holds that rule. Any specific type the provider or extension map gives is left untouched, so well-behaved inputs never open a stream. The helper takes the current type as a fallback and returns it whenever sniffing yields nothing. That covers an unreadable stream, a `SecurityException` from a provider, a null stream, or an unrecognised header. So an unknown file that was null stays null, and one that was "application/octet-stream" stays that. `guessContentTypeFromStream` requires mark/reset support, so the raw stream is wrapped in a `BufferedInputStream`. The stream is closed in a finally block, keeping the file's plain pre-try-with-resources style.

Two examples. Take a file URI for an existing file with no extension whose bytes begin with the PNG signature. The extension lookup probably gets an empty string and `MimeTypeMap` returns null. Today `getMimeType` returns null. With the fallback the header is read and the result is "image/png". Because the sniff happens before the live-photo check, that check now also runs for this file, as it would for any other image. Second, take a content URI whose provider reports "application/octet-stream" for a JPEG. Today it stays octet-stream and `isImageType` is false. Afterwards it becomes "image/jpeg", so thumbnail code that branches on `isImageOrVideoType` treats it as an image.

The header matcher in the platform probably recognises only a handful of formats, mostly common image formats plus a few text and audio ones. Video containers and HEIC probably come back null. For those the fallback changes nothing, which is the conservative outcome. A missing file URI still returns null before anything is opened, because the existence check precedes the lookup.

Other results do not move. `isImageType`, `isVideoType`, `isImageOrVideoType` and `getPackageMimeFilter` are untouched, as are their callers. New imports are `BufferedInputStream`, `IOException`, `InputStream` and `java.net.URLConnection`, merged with the existing `java.io.File` import in order.

Tests should cover several cases. An extensionless PNG file URI should yield "image/png". A content URI reporting "application/octet-stream" over JPEG bytes should yield "image/jpeg". Unrecognised bytes should leave the original null or octet-stream result. A provider that throws on open should fall back quietly. A URI with a known extension such as ".mp4" should never be opened at all.

@@ -10,7 +10,11 @@
 import app.util2.FileUtils;
 import app.util2.LivePhotoUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 public abstract class MimeTypeUtils {
     public static String getMimeType(Context context, Uri uri) {
@@ -20,6 +24,10 @@
         if (!(uri == null || TextUtils.isEmpty(uri.getScheme()))) {
             if (uri.getScheme().startsWith("content")) {
                 type = context.getContentResolver().getType(uri);
+                if (isUnknownType(type)) {
+                    // The provider gave no useful type; look at the leading bytes instead.
+                    type = guessMimeTypeFromContent(context, uri, type);
+                }
             } else if (uri.getScheme().startsWith("file")) {
                 // A file URI that points at a missing file returns null before any extension
                 // lookup.
@@ -27,6 +35,10 @@
                     return null;
                 }
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(uri.toString()).toLowerCase());
+                if (isUnknownType(type)) {
+                    // No or unmapped extension; look at the leading bytes of the file instead.
+                    type = guessMimeTypeFromContent(context, uri, type);
+                }
             }
             if (isImageType(type) && !isHeicType(type) && LivePhotoUtil.isLivePhoto(context, uri)) {
                 type = "image/xiaomi-live-v1";
@@ -37,6 +49,33 @@
 
     public static boolean isHeicType(String mimeType) {
         return "image/heic".equalsIgnoreCase(mimeType);
+    }
+
+    private static boolean isUnknownType(String mimeType) {
+        return TextUtils.isEmpty(mimeType) || "application/octet-stream".equalsIgnoreCase(mimeType);
+    }
+
+    // Returns the type recognised from the stream header, or fallback when it cannot be read
+    // or is not recognised.
+    private static String guessMimeTypeFromContent(Context context, Uri uri, String fallback) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return fallback;
+            }
+            String guessed = URLConnection.guessContentTypeFromStream(new BufferedInputStream(in));
+            return TextUtils.isEmpty(guessed) ? fallback : guessed;
+        } catch (IOException | SecurityException e) {
+            return fallback;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isImageType(String mimeTypeName) {
